A recurring replication process can only repeat every single day, week or month. Fortnightly or quarterly publications are impossible without someone rescheduling each run by hand. Let a process optionally say how many intervals lie between two runs, through an integer attribute named RecurIntervalCount stored next to RecurInterval. Each follow-up process must keep that rhythm. Processes without the attribute must be scheduled exactly as today. A count below one is a misconfiguration and should end the recurrence with an error, as an unknown interval does. Cancelling a recurrence should clear the count too.

The pipelet works out the next start by taking the last start and adding one unit of the configured interval until the date is no longer before now. Each of the three cases in the switch has its own loop, and each loop passes a literal 1 to the calendar: one day, one week or one month. Nothing the process carries can change that 1, so a fortnightly or quarterly rhythm cannot be expressed. The need is simply for that number to become configurable per process.

The natural home for the number is the process itself, beside RecurInterval, since that is where the recurrence is already described and what gets handed on to the clone. A dictionary parameter would be the other candidate, but then whoever runs the pipeline would have to know the rhythm of every process, and the chain could change pace depending on who triggers it. New interval constants for fortnight and quarter would also work, but they would live in StagingConstants, would cover only the cases someone thought of, and would each need another branch here.

So I read an optional integer attribute, RecurIntervalCount, and treat its absence as one. That default matters most: every process that exists now has no such attribute, and for those the calendar must receive the same field and the same amount of 1 as it does today. The attribute is purely additional, so the meaning of stored RecurInterval values does not move.

With the amount variable, the three loops become identical apart from the calendar field. Keeping them apart would mean threading the same variable through three copies, so I let the switch choose the field only and run a single loop after it. The default branch still returns an error before that loop is reached, which also satisfies the compiler that the field is always assigned. The check on the date stays the same comparison, before now, against the same instant.

The whole count has to go into one calendar add per step, rather than adding one unit several times. For months the two differ. Take a last start of 31 January 2024 at 04:00, with now being 09:00 that day and a count of 2. A single add of two months gives 31 March at 04:00. Two adds of one month go through 29 February, lose the day, and end on 29 March. The first is what anyone asking for every second month would expect.

A weekly example shows the ordinary case. The last start is Monday 3 June 2024 at 02:00 and now is 09:00 the same day. The present loop adds one week and yields 10 June at 02:00. With no count the new loop does exactly the same. With a count of 2 it adds two weeks and yields 17 June at 02:00.

Missed runs deserve a thought as well. If now is 20 June in that same example, the present loop goes through 10 and 17 June and stops at 24 June. With a count of 2 it goes through 17 June and stops at 1 July. The date always lands on a multiple of the full step from the last start, so a late call skips occurrences but does not shift the fortnight onto the other week. That is better than jumping to the first free week, which would quietly change the rhythm.

A count of zero would be dangerous: the date would never move and the loop would never end for a start in the past. A negative count would walk the date further back, which is no better. I therefore reject anything below one before any date arithmetic, log it, stop the recurrence and return PIPELET_ERROR, the same treatment the default branch describes for an unknown interval value. Silently falling back to one would be gentler, but it would publish more often than whoever set the value probably meant. I set no upper bound, since a large count merely gives a distant date and I have no sensible limit to pick.

When the last start is not before now, the loop body is not entered at all and the clone receives that same date. This is how the present loops behave too, and the count does not alter it. An invalid count is still refused in that situation, because the check comes first and does not depend on the dates.

The clone must carry the count, otherwise a fortnightly process would turn weekly after its first recurrence. RecurInterval is written to the clone explicitly, so I do the same for the count, and only when the process has one. That way a process without the attribute does not suddenly start a chain where each clone stores a 1.

Stopping a recurrence should clear both attributes. If only RecurInterval went away, the count would linger, and someone who later set a fresh interval on that process would inherit an old rhythm without noticing. The method's comment and the description at the top both speak of the interval alone, so they need to mention the count. Whatever lets people configure a recurrence probably needs a way to set the new attribute, and it still has to be checked that nothing else uses that attribute name; both are separate from the scheduling here.

Tests should pin the default first: for day, week and month, a process without a count gets the date it gets now, and its clone has no count. Then come a count of 2 for weeks with one and with several periods elapsed, and the end-of-January case for months, which guards the single add. Counts of 0 and -1 should return PIPELET_ERROR promptly and leave neither attribute on the process. Finally, recurring a clone again should show that the count survives more than one generation.

@@ -1,10 +1,12 @@
 /*
  * Creates the next occurrence of a finished recurring replication publication process. The
  * original must be COMPLETED, be of type ReplicationPublication, carry a RecurInterval attribute
- * and have a scheduled date. If any check fails, or cloning fails, stopRecurring strips the
- * interval from the original and the pipelet returns PIPELET_ERROR. Otherwise it advances the last
- * start date by whole days, weeks or months in the instance time zone until that date is no longer
- * in the past. It then clones the original through ReplicationProcessMgr, schedules the clone and
+ * and have a scheduled date. An optional RecurIntervalCount attribute says how many intervals lie
+ * between two runs; it must be at least 1 and defaults to 1. If any check fails, or cloning fails,
+ * stopRecurring strips the interval and its count from the original and the pipelet returns
+ * PIPELET_ERROR. Otherwise it advances the last start date by that many days, weeks or months at a
+ * time in the instance time zone until that date is no longer in the past. It then clones the
+ * original through ReplicationProcessMgr, schedules the clone and
  * links the two through the OriginProcess and ChildProcess attributes.
  */
 package com.dralelor.beehive.core.pipelet.replication;
@@ -40,6 +42,12 @@
    public static final String DN_RECURRED_PROCESS = "RecurredProcess";
 
    /**
+    * Optional integer attribute of a recurring process: the number of intervals between two runs,
+    * e.g. 2 with a weekly interval for a fortnightly run. A missing attribute means 1.
+    */
+   public static final String ATTR_RECUR_INTERVAL_COUNT = "RecurIntervalCount";
+
+   /**
     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
     */
    @Override
@@ -90,6 +98,20 @@
          stopRecurring( original );
          return PIPELET_ERROR;
       }
+
+      // Zero or less would never move a past start date beyond now, so it is treated as a
+      // misconfiguration and stops the recurrence.
+      Integer recurIntervalCount = original.getProcess().getInteger( ATTR_RECUR_INTERVAL_COUNT );
+      if ( recurIntervalCount != null && recurIntervalCount.intValue() < 1 )
+      {
+         Logger.log( StagingConstants.LOG_SCOPE, "staging",
+            this,
+            "core.StdInfo1", "Replication process '" + original.getReplicationProcessID() //$NON-NLS-1$
+            + "' has invalid recurring interval count " + recurIntervalCount + "." );
+         stopRecurring( original );
+         return PIPELET_ERROR;
+      }
+      int periodsPerRun = recurIntervalCount == null ? 1 : recurIntervalCount.intValue();
 
       Date lastStartDate = original.getScheduledAt();
       if ( lastStartDate == null )
@@ -118,38 +140,20 @@
       // Taken once, so every loop iteration compares against the same instant.
       Date now = new Date();
 
-      // Add one period
+      // Pick the calendar field that one period of the interval advances
+      int periodField;
       switch ( recurInterval.intValue() )
       {
-         // Example for days: the last start was yesterday at 02:00 and it is now today at 09:00.
-         // One add gives today 02:00, still before now; a second gives tomorrow 02:00, which ends
-         // the loop. If the last start is not before now, no period is added and the clone gets
-         // the same date.
          case StagingConstants.RECUR_INTERVAL_DAY:
-            // Repeat adding days until date is in the future
-            while ( nextRun.getTime().before( now ) )
-            {
-               // Roll the day forward one unit
-               nextRun.add( Calendar.DAY_OF_YEAR, 1 );
-            }
+            periodField = Calendar.DAY_OF_YEAR;
             break;
 
          case StagingConstants.RECUR_INTERVAL_WEEK:
-            // Repeat adding weeks until date is in the future
-            while ( nextRun.getTime().before( now ) )
-            {
-               // Roll the week forward one unit
-               nextRun.add( Calendar.WEEK_OF_YEAR, 1 );
-            }
+            periodField = Calendar.WEEK_OF_YEAR;
             break;
 
          case StagingConstants.RECUR_INTERVAL_MONTH:
-            // Repeat adding months until date is in the future
-            while ( nextRun.getTime().before( now ) )
-            {
-               // Roll the month forward one unit
-               nextRun.add( Calendar.MONTH, 1 );
-            }
+            periodField = Calendar.MONTH;
             break;
 
          // Any other interval value is treated as a misconfiguration and stops the recurrence.
@@ -161,6 +165,17 @@
             stopRecurring( original );
             return PIPELET_ERROR;
       }
+
+      // Repeat adding whole steps until date is in the future. Example for one day per run: the
+      // last start was yesterday at 02:00 and it is now today at 09:00. One add gives today 02:00,
+      // still before now; a second gives tomorrow 02:00, which ends the loop. If the last start is
+      // not before now, nothing is added and the clone gets the same date.
+      while ( nextRun.getTime().before( now ) )
+      {
+         // Add the full count at once: month by month, 31 January plus two months would be cut to
+         // the end of February on the way and miss 31 March.
+         nextRun.add( periodField, periodsPerRun );
+      }
       Date nextRunDate = nextRun.getTime();
 
       // The clone's RecurInterval and schedule are set explicitly below and are not left to what
@@ -173,6 +188,10 @@
       }
 
       clone.putInteger( "RecurInterval", recurInterval );
+      // Hand the count on only if it was configured, so that the default stays implicit.
+      if ( recurIntervalCount != null )
+         clone.putInteger( ATTR_RECUR_INTERVAL_COUNT, recurIntervalCount );
+
       clone.setScheduledAt( nextRunDate );
       // OriginProcess always names the first process of the chain. When A recurs into B, B gets
       // A's UUID; when B recurs into C, B already holds A, so C also gets A.
@@ -197,12 +216,13 @@
    }
 
    /**
-    * Removes RecurInterval from the given process and logs the cancellation; the process state is
-    * not changed.
+    * Removes RecurInterval and RecurIntervalCount from the given process and logs the
+    * cancellation; the process state is not changed.
     */
    private void stopRecurring( ReplicationProcess process )
    {
       process.removeAttribute( "RecurInterval" );
+      process.removeAttribute( ATTR_RECUR_INTERVAL_COUNT );
       Logger.log( StagingConstants.LOG_SCOPE, "staging", this,
          "core.StdInfo1", "Cancel recurring for replication process '" + process.getReplicationProcessID() //$NON-NLS-1$
          + "'." ); //$NON-NLS-1$
